Reading a single recommendation from a JSON string only works when the string is the bare resource. If the resource arrives wrapped in a top-level "data" object, the usual shape of a single-resource document, the result is null, because "attributes" is not at the top level. Also, any object that has an "attributes" member becomes a Recommendation, even when its "type" names a different kind of resource. The parser should accept both the bare and the wrapped form. It should refuse objects that declare another type, and still accept objects that carry no type.

Today `parse` hands whatever `JsonHelper.getAsJsonObject(arrayData)` returns straight to `parseJsonObject`. That method looks up `ATTRIBUTES` on the object it receives and returns null when the lookup gives null. It reads `ID` from that same object. So the only accepted shape is a resource with `type`, `id` and `attributes` at its top level. A document that nests the resource under a "data" member has no top-level "attributes" and quietly yields null, with nothing to say why. The reading side never looks at `type` on the way back in. `toJsonObject` always writes `TYPE` as `RECOMMENDATIONS`, but `parseJsonObject` accepts any object with an attributes block.

I want two behaviours. First, `parse` unwraps a "data" envelope when one is present. Second, `parseJsonObject` rejects an object whose declared type is not "recommendations". The first belongs in `parse`, which handles whole strings that may be documents. The static `parseJsonObject` is called with individual resource objects by the list parser, the user parser (including objects it takes from an include section) and the database converters. Unwrapping there would mean guessing at shapes those callers never pass, so I leave that method's input contract alone and only add the type check to it.

For the unwrapping I add a small package-level helper that takes the parsed document. If the document is null, or it already has an "attributes" member, it is returned unchanged. A bare resource therefore parses exactly as before, even if it happens to have a "data" attribute-like member of its own. Otherwise, if "data" is present and is a JSON object, that object is returned. Any other "data", such as an array from a list document, leaves the document as it is, so `parseJsonObject` finds no attributes and returns null as it does today. I use Gson's own `get` and `isJsonObject` here instead of `JsonHelper.getAsJsonObject(document, key)`. The null check that follows that helper in `parseJsonObject` shows that it returns null for a missing key. What it does for a key holding an array would still have to be checked, and the Gson calls make that case unambiguous. This needs an import of `JsonElement`, which comes from the library already in use.

The type check reads `TYPE` with `JsonHelper.getAsString`, the same call already used for `ID`. It returns null only when a type is present and differs from `RECOMMENDATIONS`. A missing type, which `getAsString` probably reports as null, keeps parsing, so older or hand-built objects without a type are not broken. I place the check after the attributes check. For a null `obj`, the first operation is then still the same `JsonHelper.getAsJsonObject(obj, ATTRIBUTES)` call, and whatever it does for null today stays the same.

Callers need thought. Everything `toJsonObject` writes carries type "recommendations". So the round trip through the converters' stored arrays keeps working, and the stored format does not change. The user parser passes recommendation objects and included objects. The included ones are probably filtered by type before they reach this method, but if not, a foreign included object now gives null instead of a misread Recommendation. That is the intended difference, and a caller would notice it. The list parser passes array elements, which for a recommendations list carry the matching type.

Two examples. Take the string {"data":{"type":"recommendations","id":"7","attributes":{"description":"good","score":4}}}. Today `parse` returns null because the top-level object has no "attributes". With the new lines, `parse` unwraps "data" and returns a Recommendation with id "7", description "good" and score 4. Author name and created stay whatever `JsonHelper` returns for missing keys, just as for a bare resource. Now take the object {"type":"users","id":"3","attributes":{"description":"x"}} passed to `parseJsonObject`. Today it gives a Recommendation with id "3" and description "x". Afterwards it gives null.

`toJsonObject` and `toString` are untouched, since writing the envelope would change what the converters store and what a server receives. The `nonDataArrayData` argument stays unused. I mention that in the Javadoc so readers do not assume the include section is consulted. The class header comment gets a sentence describing the wrapped form and the type rule, so it no longer implies that only bare resources are read.

Tests should cover these cases: a bare resource parses as before; a "data"-wrapped resource parses to the same values; a "data" array gives null; a wrapped object lacking attributes gives null; a matching type and a missing type both parse; a different type gives null through both `parse` and `parseJsonObject`; and the object produced by `toJsonObject` still parses back to equal fields.

@@ -2,11 +2,14 @@
  * Maps recommendations between Gson trees and Recommendation objects using a type/id/attributes
  * envelope. The public key constants are shared by both directions, so reading and writing agree
  * on names: id at the top level, and authorName, description, score and created inside attributes.
- * parse reads one recommendation from a JSON string. toJsonObject and toString write one back with
- * type set to recommendations.
+ * parse reads one recommendation from a JSON string, either the bare resource or a document that
+ * wraps it in a top-level data object. An object whose type is present but is not recommendations
+ * is not read as a recommendation. toJsonObject and toString write one back, always as the bare
+ * resource, with type set to recommendations.
  */
 package com.calbevio.app.parser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calbevio.app.domain.user.Recommendation;
 
@@ -17,6 +20,12 @@
     public static final String TYPE = "type";
     public static final String ID = "id";
     public static final String ATTRIBUTES = "attributes";
+
+    /**
+     * Top-level key under which a single-resource document carries the recommendation. Only read,
+     * never written.
+     */
+    public static final String DATA = "data";
 
     /**
      * Used as the value written under the type key, not as a key itself.
@@ -31,18 +40,43 @@
     @Inject
     public JsonRecommendationParser() {}
 
+    /**
+     * Accepts the bare resource as well as a document with the resource under "data". The
+     * nonDataArrayData argument is not used.
+     */
     @Override
     public Recommendation parse(String arrayData, String nonDataArrayData) {
-        return parseJsonObject(JsonHelper.getAsJsonObject(arrayData));
+        return parseJsonObject(unwrapResource(JsonHelper.getAsJsonObject(arrayData)));
     }
 
     /**
-     * Without an "attributes" object the result is null. The id is read from the top level and the
-     * other fields from attributes.
+     * Returns the resource object of a document. An object that already has "attributes" is
+     * returned as it is, so bare resources keep parsing; otherwise a "data" member that is an
+     * object is returned in its place. Anything else, including a "data" array, is returned
+     * unchanged.
+     */
+    static JsonObject unwrapResource(JsonObject document) {
+        if (document == null || document.has(ATTRIBUTES)) {
+            return document;
+        }
+        JsonElement data = document.get(DATA);
+        if (data != null && data.isJsonObject()) {
+            return data.getAsJsonObject();
+        }
+        return document;
+    }
+
+    /**
+     * Without an "attributes" object the result is null. The result is also null when a "type" is
+     * present and is not "recommendations"; an object without a type is still read. The id is read
+     * from the top level and the other fields from attributes.
      */
     public static Recommendation parseJsonObject(JsonObject obj) {
         JsonObject attributes = JsonHelper.getAsJsonObject(obj, ATTRIBUTES);
         if (attributes == null) return null;
+
+        String type = JsonHelper.getAsString(obj, TYPE);
+        if (type != null && !RECOMMENDATIONS.equals(type)) return null;
 
         Recommendation recommendation = new Recommendation(); 
         recommendation.setRecommendationId(JsonHelper.getAsString(obj, ID));
